ScaleSelectorDialog.Builder.setOnClickListener accepts a listener and then never uses it. Tapping cancel closes the sheet, but the caller never hears about it. Callers that register a listener expect to be told when the user cancels, for example to restore state or log the choice.

The Builder registers itself as the click listener of the cancel text. Its onClick only checks `dialog.isShowing()` and dismisses. Separately, `setOnClickListener` stores its argument in the package-private `listener` field, but onClick never reads that field. So the public setter compiles, looks meaningful, and does nothing: whatever a caller passes is silently dropped. That is a logic bug in the Builder's own job, not a missing feature.

The natural fix is to forward the click from onClick to `listener`, after the dismiss logic. Another option would be to hand `listener` straight to `tv_cancel` in create(). I reject that because it would replace the Builder's own listener and lose the dismiss, and it would still only work when the setter is called before create(), the same trap the selection listener already has. Reading the field at click time means the caller may set it before or after create(). Dismissing first keeps today's behaviour, and it means that when the caller's code runs, the sheet is already going away.

The caller's listener must run even when the dialog is not showing, because the click still happened. So the forward sits outside the `isShowing()` branch. A null check on `listener` is required because most callers never set one, and they must keep today's behaviour exactly: dismiss and nothing else. The view passed through is the cancel TextView, which lets a caller check the id if it shares one listener. I also document the setter and extend the onClick comment so both describe the forwarding. The existing getter-free API and the `void` return of the setter stay unchanged.

Example: a caller calls setOnClickListener(l), then create() and show(), then taps cancel. Today the dialog dismisses and `l` is never invoked. With the change, the dialog dismisses and then `l.onClick(tv_cancel)` runs once. With no listener set, both versions just dismiss. A test should pin down that `l` fires exactly once per cancel tap, that it fires when set after create(), and that a null listener causes no failure.

@@ -58,6 +58,11 @@
             return this;
         }
 
+        /**
+         * Sets a listener that is told when the cancel text is clicked, after the dialog has been
+         * closed. It is read at click time, so it may be set before or after create(); null
+         * clears it.
+         */
         public void setOnClickListener(View.OnClickListener listener) {
             this.listener = listener;
         }
@@ -104,13 +109,17 @@
 
         /**
          * Only the cancel text is registered, so every call comes from cancel. It closes the
-         * latest dialog only if it is showing.
+         * latest dialog only if it is showing, then forwards the click to the listener given to
+         * setOnClickListener, if any.
          */
         @Override
         public void onClick(View view) {
             if (dialog.isShowing()){
                 dialog.dismiss();
             }
+            if (listener != null){
+                listener.onClick(view);
+            }
         }
     }
 
